The camera tests work out where the camera sits relative to the player's eyes by spelling out the same long chain of camera and eye calls four times. Both the punch and the hard-landing tests should take this reading from one shared place, so that they cannot drift apart.

The punch test measures the camera's distance from the eyes with `StandInHost.CAMERA.m_90583_().m_82554_(player.m_146892_())`. It does this once for the baseline and again inside the assertion. The landing test measures the camera's height above the eyes with `StandInHost.CAMERA.m_90583_().f_82480_ - player.m_146892_().f_82480_`, once for the baseline and again on every tick of its forty-tick loop. These are four copies of two closely related measurements. The file already has `frame()`, a helper that fires the camera events and returns a `double[]` of what the handlers left behind. The camera position is the matching reading for the tick-driven tests, but it has no helper.

I am adding `cameraFromEyes()` next to `frame()`, in the same style. It reads the camera position and the eye position once each and returns {distance, height above the eyes}. The punch test uses index 0 and the landing test uses index 1.

I considered two separate helpers, one for the distance and one for the height. A single helper that returns an array mirrors `frame()`, and it keeps the definition of "camera against eyes" in one spot, which is the point of the change. I also considered moving the camera-type set and `tick(100)` settling into a helper. Each test prepares yaw, pitch and velocity differently before settling, so folding those steps together would quietly change the starting state of some tests. I am leaving them alone.

The values are unchanged. Take a camera four blocks straight behind the eyes at the same height: the helper returns distance 4 and offset 0, which is exactly what the inline expressions give today. The landing test's expected `still - 0.45 * 0.85` and the punch test's `still + 0.01` threshold apply to identical numbers. The punch assertion's failure message still prints `StandInHost.CAMERA.m_90583_()` as before, so the message text stays the same. Every assertion is kept as it stands. The existing comments still describe the same distance and vertical-offset measurements, so they remain true.

@@ -71,6 +71,13 @@
 		return new double[] { angles.getYaw(), angles.getPitch(), fov.getFOV() };
 	}
 
+	/** Where the camera sits against the player's eyes; returns {distance, height above the eyes}. */
+	private double[] cameraFromEyes() {
+		Vec3 camera = StandInHost.CAMERA.m_90583_();
+		Vec3 eyes = player.m_146892_();
+		return new double[] { camera.m_82554_(eyes), camera.f_82480_ - eyes.f_82480_ };
+	}
+
 	@Test
 	void petrificationSlowsBlindsAndStarvesThenKillsAfter200Ticks() {
 		// The effect lasts 400 ticks, but the test expects the kill at 200, well before it runs
@@ -129,13 +136,13 @@
 		tick(100);
 		// The camera-to-eye distance with the camera at rest is the baseline that the punch must
 		// lengthen.
-		double still = StandInHost.CAMERA.m_90583_().m_82554_(player.m_146892_());
+		double still = cameraFromEyes()[0];
 		player.attackAir();
 		assertTrue(player.f_20911_);
 		// The pull-back shows up only after a game tick has run the camera, not at the moment of
 		// the swing.
 		tick(1);
-		assertTrue(StandInHost.CAMERA.m_90583_().m_82554_(player.m_146892_()) > still + 0.01, still + " " + StandInHost.CAMERA.m_90583_());
+		assertTrue(cameraFromEyes()[0] > still + 0.01, still + " " + StandInHost.CAMERA.m_90583_());
 	}
 
 	@Test
@@ -145,7 +152,7 @@
 		tick(100);
 		// The vertical offset between camera and eyes is measured, so the player's own fall does
 		// not count as a dip.
-		double still = StandInHost.CAMERA.m_90583_().f_82480_ - player.m_146892_().f_82480_;
+		double still = cameraFromEyes()[1];
 		// The player starts eleven blocks above the floor's top surface at y 1, which is a hard
 		// enough landing for the full 0.45 dip.
 		player.m_6034_(0.5, 12, 0.5);
@@ -155,7 +162,7 @@
 		for (int i = 0; i < 40; i++) {
 			player.m_7023_(Vec3.f_82478_); // the player's client moves it: it falls
 			tick(1);
-			lowest = Math.min(lowest, StandInHost.CAMERA.m_90583_().f_82480_ - player.m_146892_().f_82480_);
+			lowest = Math.min(lowest, cameraFromEyes()[1]);
 		}
 		// the landing frame dips 0.45 (the most) for this fall, then eases 15% back; a step down dips only 0.08
 		assertEquals(still - 0.45 * 0.85, lowest, 0.01);
